On the camera patrol step, the user's choice does not survive a rebuild of the screen. After a rotation, or a return from a later step, the step goes back to the value of the action being edited. For a new action, the save button is disabled again. Please keep the user's unsaved on/off choice in these cases, with its option highlighted and save enabled. The highlight must also match the value that will be saved, both on opening and after a tap: today "on" highlights the row of "off", and vice versa.

The step has one piece of state that matters, selectedValue, and setupViews derives the screen only from the "action" argument. It disables saveAction, reads the action, and enables the button again only if the target value is "1" or "0". A tap goes through onOptionSelected, which changes selectedValue, the adapter and the button. Nothing records that the value came from the user, so the next run of setupViews has no way to prefer the tap over the argument.

This matters in two situations. After a configuration change, Android builds a new fragment instance, so selectedValue is "" again and only the arguments survive. When the user returns from a later step, the same instance probably gets a new view. In that case selectedValue may still hold the tap, but setupViews overwrites it with the action's value. If there is no action, it leaves save disabled although a choice exists. I want both situations to end with the user's pick in force.

Restoring a pick also means highlighting it, and here the present code has a second problem. The list puts "on" first with value 1 and "off" second with value 0, while the code hands the value itself to selectPosition. Both the method name and the comment beside the call say that the argument is a list position, so each value points at the other option's row. Keeping a pick and then marking the wrong row would defeat the purpose, so the position lookup belongs to this work. I still have to check in SectionsAdapter that positions count from zero over the items given to setItems, but that is very probably so.

Take an edited action whose target value is "1". At present selectedValue becomes "1" and the adapter gets selectPosition(1), which is the row of "off". With the new code, showValue searches stateOptions for the item whose id reads "1", finds it at index 0 and calls selectPosition(0), the row of "on". selectedValue is "1" and save is enabled in both versions, so only the highlight differs.

Now let the user tap "off" on that same step and rotate the device. At present the tap sets selectedValue to "0" and calls selectPosition(0), the row of "on". After the rotation the step is back at "1", and saving would silently keep patrol on. With the new code the tap stores "0" in pickedValue and highlights index 1. The rebuilt step reads "0" from its saved state, prefers it to the action's "1", and ends with selectedValue "0", index 1 highlighted and save enabled.

I keep the pick in its own nullable field and do not reuse selectedValue for it. selectedValue is also filled from the action, so a non-empty value there does not prove that the user chose anything. With pickedValue being null until the first tap, the rule in setupViews is one expression: the pick if there is one, otherwise the action's target value. Writing the tap back into the action argument would be another way, but it would alter an object that the caller handed over before the user has pressed save. That is a worse side effect than one extra field.

The pick is restored in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the restore waited for the view, that second save would write null and the choice would be lost. onCreate also runs before onCreateView, which assigns the binding that setupViews needs, so pickedValue is ready when setupViews looks at it. A return to the same instance does not go through onCreate again, and there the field simply keeps its value.

Putting the selection into showValue gives the opening of the step and the tap a single path, so selectedValue, the highlight and the button change together. The explicit comparison with "1" and "0" can go, because the lookup in stateOptions accepts exactly those two strings. Any other target value, such as "2" or an empty string, gives index -1, and the function returns before it touches anything. The step then opens with save disabled, as it does now. An action without a target value is skipped by the null check before the call.

Compatibility is simple. ClickListener.kt casts its target to CameraPatrolStateStepFragment and probably reads selectedValue from it when save is pressed. That property keeps its name, its type and its "1" or "0" content, and onOptionSelected keeps its signature. The new members are private, and the new key exists only in the fragment's own instance state, so the script data that gets saved has the same format as before.

Tests should pin down the pairing first: an action with "1" must highlight the first row, and an action with "0" the second. Then a tap on "off" over an action with "1", followed by recreating the fragment, must leave selectedValue at "0", the second row highlighted and save enabled. The same recreation without a tap must still show the action's value, and a new step without a tap must still have save disabled. One more case should destroy and rebuild only the view on the same instance, because that path relies on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the script step that sets camera patrol to on or off. It lists the two options and
- * preselects the value of an action that is being edited. The save button stays disabled until a
- * valid value is known, and the button's click handler carries the choice forward.
+ * preselects the user's own pick or, before there is one, the value of an action that is being
+ * edited. The save button stays disabled until a valid value is known, and the button's click
+ * handler carries the choice forward.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
 
@@ -34,19 +35,32 @@
     val adapter: SectionsAdapter = SectionsAdapter(2, 0.toByte())
     var selectedValue = ""
 
+    /** The value the user tapped on this step, or null before the first tap. */
+    private var pickedValue: String? = null
+
+    /** The options in list order, used to find the row that belongs to a value. */
+    private var stateOptions: List<StateOptionItem> = emptyList()
+
+    /** Restored here and not with the view, so a step without a view keeps its pick as well. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedValue = savedInstanceState?.getString(KEY_PICKED_VALUE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStepCameraAbilityBinding.inflate(inflater)
         return binding.root
     }
 
     /**
-     * The save button starts disabled and is enabled below only when an edited action already has
-     * a valid value.
+     * The save button starts disabled and is enabled below only when the user has already picked
+     * an option or an edited action has a valid value.
      */
     override fun setupViews() {
         binding.saveAction.isEnabled = false
         binding.customToolbar.title.setText(R.string.camera_patrol)
-        // The "on" option is first with value 1, and "off" is second with value 0.
+        // The "on" option is first with value 1, and "off" is second with value 0, so a value is
+        // not its own list position.
         val itemList = ArrayList<StateOptionItem>()
         itemList.add(
             StateOptionItem(getString(R.string.its_on_string), 1)
@@ -57,17 +71,13 @@
         // The callback is attached to the adapter before the option list is set.
         adapter.content = itemListener
         adapter.setItems(itemList)
+        stateOptions = itemList
         val action = requireArguments().getSerializable(
             "action") as ScriptAction?
-        if (action != null) {
-            // Only the values "1" and "0" count as valid. Any other target value leaves nothing
-            // selected and the save button disabled.
-            if (action.getTargetValue() == "1" || action.getTargetValue() == "0") {
-                selectedValue = action.getTargetValue()
-                // The stored value is parsed to an int and passed directly as the list position.
-                adapter.selectPosition(selectedValue.toInt())
-                binding.saveAction.isEnabled = true
-            }
+        // A pick made on this step outranks the value the edited action came with.
+        val startValue = pickedValue ?: action?.getTargetValue()
+        if (startValue != null) {
+            showValue(startValue)
         }
         binding.radioValuesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.radioValuesRecyclerView.adapter = adapter
@@ -80,10 +90,27 @@
      */
     val itemListener = OnResultListener { onOptionSelected(it) }
 
-    /** A tapped option becomes the selected value ("1" on, "0" off) and enables save. */
+    /**
+     * A tapped option becomes the selected value ("1" on, "0" off), enables save and is remembered
+     * as the user's pick.
+     */
     fun onOptionSelected(item: StateOptionItem) {
-        selectedValue = item.id.toString()
-        adapter.selectPosition(item.id)
+        val value = item.id.toString()
+        pickedValue = value
+        showValue(value)
+    }
+
+    /**
+     * Selects the option with the given value, highlights its row and enables save. Only the
+     * values of the listed options count as valid. Any other value changes nothing.
+     */
+    private fun showValue(value: String) {
+        val position = stateOptions.indexOfFirst { it.id.toString() == value }
+        if (position < 0) {
+            return
+        }
+        selectedValue = value
+        adapter.selectPosition(position)
         binding.saveAction.isEnabled = true
     }
 
@@ -93,4 +120,13 @@
             ScriptPatchLogger(2)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_VALUE, pickedValue)
+    }
+
+    private companion object {
+        const val KEY_PICKED_VALUE = "picked_value"
+    }
 }
